The signing helpers that take a Context always read the clock themselves. They sign the current time in seconds, corrected by the stored server difference. A caller cannot sign a request with a timestamp it already holds. Tests cannot produce a fixed, known signature. Code that builds TCL objects also has no public way to get the same corrected time, so it has to repeat the calculation. Callers should be able to pass a timestamp in seconds to both context variants and to ask for the corrected time. Existing calls must keep their current behaviour.

Both context-taking overloads of getSignature build the timestamp the same way. Each takes System.currentTimeMillis() divided by 1000, subtracts SharedPreferencesHelper.getTimeDifference(context), and turns the result into a String. The case overload stores it in timestamp and the list overload stores it in time_stamp. The value is then signed, written back into the bean or the returned ArrayMap, and sent to the server. Nothing outside the method can influence it.

That causes two practical gaps. First, the result depends on the wall clock at the moment of the call, so no test can assert a concrete digest for a known bean or parameter list. Second, the TCL overloads sign whatever tcl.getTimestamp() returns. That value presumably has to be the same server-corrected seconds, but this class keeps the correction formula private to the two method bodies. Any TCL-building code therefore probably repeats the subtraction itself.

What I want is a single public place that computes the corrected seconds, plus a way to hand an explicit timestamp to each context overload. The natural shape in this class is an overload. The file already has four getSignature variants that differ by parameters. I add a four-argument case overload (Context, String, SignatureBean, long) and a three-argument list overload (Context, List<String>, long). The existing signatures stay, and each becomes a one-line delegation that passes getServerTimestamp(context). Their callers keep compiling and keep getting the same corrected time as before.

I considered other approaches. A setter that fixes the clock globally would leak between calls and threads. Passing the timestamp inside SignatureBean would work for the case overload, but the list overload has no bean. Also, the bean's timestamp field is an output that getSignature overwrites, so reading it as an input would be confusing. An explicit long parameter matches how the value is used: it is formatted with String.valueOf and nothing else.

The new public helper, getServerTimestamp(Context), returns (System.currentTimeMillis() / 1000) - SharedPreferencesHelper.getTimeDifference(context) as a long. The difference is subtracted from a long here and the original result went straight into String.valueOf, so getTimeDifference probably returns an int or a long. In either case the expression is a long, and String.valueOf of that long prints the same decimal digits as before. I put the helper just before getSHA1Digest, next to the other shared pieces.

Inside the case overload, the timestamp line becomes String.valueOf(timestampSeconds). The comment above it currently explains the corrected time with the 1700000000123 ms and difference 5 example. I rewrite it to say that the value is signed exactly as given, and that the overload without a timestamp passes the corrected seconds, which in that example is still "1699999995". The comment "These three are signed for every CASE" stays true, because the timestamp is still one of the three. The list overload gets the same one-line change for time_stamp. Its later lines still add it to signature_params and put it under "timestamp" in requestStrs.

Here is an example with the case overload. Take "case_check_account" with a phone id "abc", an account that was never set, at 1700000000123 ms with a stored difference of 5. The current code signs the sorted values "1699999995", "7", "abc", which join to "16999999957abc", and writes "1699999995" into the bean. The old three-argument call still produces exactly that. With the new overload and an explicit 1700000000L, the sorted join is "17000000007abc". The bean's timestamp becomes "1700000000", and the signature is the SHA-1 of that string in uppercase hex. Run twice, the call gives the same bean fields, and a test can pin that down.

The list overload behaves the same way. If it is called with an empty modifiable list and 1700000000L, the list ends up holding "1700000000", the app key, the app secret and the udid, in sorted order, because it is still aliased. The map's "timestamp" entry is "1700000000". The aliasing is documented in the existing comment and I do not touch it. The new overload passes others_para through unchanged, so that comment stays accurate.

On edge cases, a negative or zero timestamp is formatted as "-5" or "0". URLEncoder leaves digits and '-' alone, so the existing comment that the decimal timestamp needs no escaping remains true. The digest is still computed on the unencoded string. The timestamp used to be read after Utils.getPhoneID(context) and is now read just before the delegation. That reorders two cheap calls within one invocation and does not change what is signed.

Overload resolution needs a check against the existing calls. The context-taking calls among them use arity two or three with types Context, String, SignatureBean or Context, List. The new methods have arity four for the case variant and three with a trailing long for the list variant, so no existing call becomes ambiguous. A call like getSignature(hotWord.getTcl(), null) still resolves to the TCL overload, because its first argument is a TCL and no new two-argument method exists. The TCL, common and plain list overloads are untouched.

The file header describes the context overloads as adding a corrected timestamp. I extend that sentence to say that both accept a caller-chosen timestamp and that the corrected time is available on its own. I write javadoc for the new methods in the short style the file already uses. I keep the existing "get the signature for the given request case" comment on the original overload.

Tests should pin down four things. First, the four-argument case overload with a fixed phone id, bean and timestamp yields a stable signature, and the bean's timestamp equals String.valueOf of the input. Second, the three-argument list overload puts that same string under "timestamp". Third, getServerTimestamp plus the stored difference lands within a second of the device clock. Fourth, the old overloads still write a timestamp equal to getServerTimestamp at the time of the call, within one second.

@@ -3,6 +3,8 @@
  * order, joins them with no separator and hashes the UTF-8 bytes into a 40-character uppercase hex
  * string. The context overloads also add the device id from Utils and a timestamp in seconds,
  * corrected by the difference stored through SharedPreferencesHelper, then URL-encode the values
+ * they return as request fields. Both context overloads can instead sign a timestamp given by the
+ * caller, and getServerTimestamp exposes the corrected seconds on their own. They URL-encode the values
  * they return as request fields. The TCL and list overloads return only the raw digest. Because of
  * the sort, the order in which callers add parameters never changes the result.
  */
@@ -27,6 +29,17 @@
      * get the signature for the given request case
      */
     public static SignatureBean getSignature(Context context, String CASE, SignatureBean signatureBean) {
+        return getSignature(context, CASE, signatureBean, getServerTimestamp(context));
+    }
+
+    /**
+     * get the signature for the given request case, signed with the given timestamp in seconds in
+     * place of the current server-corrected time
+     *
+     * @param timestampSeconds the timestamp to sign and to write back to the bean
+     */
+    public static SignatureBean getSignature(Context context, String CASE, SignatureBean signatureBean,
+                                             long timestampSeconds) {
         String phoneID;
         String subsystemId;
         String timestamp;
@@ -37,10 +50,9 @@
         // same string it verifies against.
         subsystemId = "7";
         phoneID = Utils.getPhoneID(context);
-        // Server-corrected seconds: at 1700000000123 ms with a stored difference of 5, this gives
-        // "1699999995".
-        timestamp = String.valueOf((System.currentTimeMillis() / 1000)
-                - SharedPreferencesHelper.getTimeDifference(context));
+        // Signed exactly as given. The overload without a timestamp passes the server-corrected
+        // seconds, so at 1700000000123 ms with a stored difference of 5 this is "1699999995".
+        timestamp = String.valueOf(timestampSeconds);
 
         // These three are signed for every CASE. An unknown CASE falls to default and signs only
         // these.
@@ -123,6 +135,17 @@
     }
 
     public static ArrayMap<String, String> getSignature(Context context, List<String> others_para) {
+        return getSignature(context, others_para, getServerTimestamp(context));
+    }
+
+    /**
+     * Same as the overload above, but signs and returns the given timestamp in seconds in place
+     * of the current server-corrected time.
+     *
+     * @param timestampSeconds the timestamp to sign and to return under "timestamp"
+     */
+    public static ArrayMap<String, String> getSignature(Context context, List<String> others_para,
+                                                        long timestampSeconds) {
         String udid;
         String time_stamp;
         String app_key;
@@ -139,8 +162,7 @@
         sb = new StringBuilder();
 
         udid = Utils.getPhoneID(context);
-        time_stamp = String.valueOf((System.currentTimeMillis() / 1000)
-                - SharedPreferencesHelper.getTimeDifference(context));
+        time_stamp = String.valueOf(timestampSeconds);
         app_key = Utils.getAppkey();
         app_secret = Utils.getAppsecret();
 
@@ -178,6 +200,18 @@
         requestStrs.put("signature", signature);
 
         return requestStrs;
+    }
+
+    /**
+     * Returns the current time in seconds, corrected by the server time difference stored through
+     * SharedPreferencesHelper. This is the value the context overloads sign when no timestamp is
+     * given, and callers can reuse it when they build other signed requests.
+     *
+     * @return the server-corrected timestamp in seconds
+     */
+    public static long getServerTimestamp(Context context) {
+        return (System.currentTimeMillis() / 1000)
+                - SharedPreferencesHelper.getTimeDifference(context);
     }
 
     /**
